A wish can be added or removed from more than one screen, for example the FnB event details and the wish commodity card. Only the caller that sent the request learns the result, so any other view showing the same item keeps a stale wish state until it reloads. Let interested code subscribe to successful wish changes made through AddToFavoritesService, and unsubscribe again. Subscribers should learn which argument was sent and whether the wish was added or removed. Failed requests must not notify them, and existing addObject and removeObject calls must work as before.

Today the result of a wish request goes to exactly one place. addObject and removeObject each take a callBack, hand it to createCallback, and the resulting IChannelCallback invokes it with a BaseResponseBean when Flutter replies. Nothing else in the app is told that the wish has changed. FnbEventDetailsFragment and WishCommodityCardView both send add and remove requests, so an item could probably be shown by both at once, and then only the one that sent the request can refresh itself.

This service is the natural place to announce the change, because both operations pass through createCallback and its success method is where the reply is accepted. If each screen broadcast its own changes instead, every present and future caller would have to remember to do so. I therefore keep a set of listeners in the object, with one function to register and one to unregister, and notify them from success.

A listener needs two facts: which item changed and in which direction. The first is the AddToFavoritesArgument, which createCallback already captures. The second is not available there, because the two public functions currently differ only in the method name they pass to invokeMethod. createCallback is private, so I can give it an added parameter without affecting anyone: addObject passes true and removeObject passes false. Deriving the direction from the channel's method name would tie listeners to a protocol string for no benefit.

I declare the listener as a small interface rather than a Kotlin function type. FnbEventDetailsFragment is Java, and a single-method interface returning Unit becomes a void method there, so a Java lambda works without returning Unit.INSTANCE. It also encourages callers to keep a named reference, which they need for unregistering. The existing callBack parameters stay function types, so current calls compile unchanged.

The order inside success matters. The requester's callBack runs first, exactly as now, and the listeners run after it in the same try block. By then invoked is true, so if a listener throws, the catch block rethrows and does not call callBack a second time with success = false. The cost is that an exception from callBack also prevents the listeners from being told. I accept that, since such an exception already propagates today, and swallowing or postponing it would change what the requester gets. An exception from one listener likewise stops the remaining ones.

Take a concrete case: a listener is registered, addObject is called, and Flutter replies with success. Under the present code callBack receives a bean with success = true and nothing more happens. With the change, callBack receives the same bean, and then onWishChanged is called with the same argument and added = true. For removeObject the only difference is that added is false. Now suppose LogUtil.d throws before invoked is set. callBack receives success = false, as it does now, and no listener is called, because control has left the try block before the loop. Listeners therefore never hear of a change that the requester was told had failed.

When getChannel returns null, the safe call skips invokeMethod, so neither callBack nor any listener is called. That matches the purpose, since no request was sent and no wish has changed. The payload from argument.toMap() and the names add_to_wish and remove_from_wish stay as they are, so the Flutter side needs nothing new.

For storage I use CopyOnWriteArraySet. A view may well unregister itself from inside onWishChanged, and iterating an ordinary set would then risk a ConcurrentModificationException. With the copy-on-write set the loop works on a snapshot, so a listener removed during a round may still be called once in that round. Being a set, it also ignores a second registration of the same listener. The object is a singleton and holds its listeners strongly, so a fragment or view that forgets to unregister would be leaked. I state that obligation in the comment on the registration function. Weak references would avoid the leak, but a listener written as an inline lambda could then vanish without warning.

Three comments become inaccurate and need correcting: the file header, which says the two functions differ only in the method name, the note that the captured argument is used only for logging, and the remark about exceptions in success. A test should pin down that a successful add reports true and a successful remove reports false, each after callBack has run. It should also check that an unregistered listener stays silent, that registering twice gives one call, and that a throwing listener does not cause a second callBack.

@@ -1,9 +1,10 @@
 /*
  * Sends add and remove wish requests to Flutter over the "com.dravoro.biz.biz" method channel and
  * turns the reply into a BaseResponseBean for the caller's lambda. addObject and removeObject
- * differ only in the method name they invoke. Both pass argument.toMap() as the payload and attach
- * a callback built by createCallback, which maps the channel's three outcomes onto the bean's
- * success flag.
+ * differ only in the method name they invoke and in the direction they report to listeners. Both
+ * pass argument.toMap() as the payload and attach a callback built by createCallback, which maps
+ * the channel's three outcomes onto the bean's success flag. After a successful reply the
+ * registered OnWishChangedListeners are told as well.
  */
 package com.ralvonex.favorites
 
@@ -11,22 +12,52 @@
 import com.dravoro.cs_flutter.channels.IChannelCallback
 import com.dravoro.base_platform.log.LogUtil
 import com.dravoro.network.http.bean.BaseResponseBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AddToFavoritesService {
     const val KEY = "AddToFavoritesService"
 
+    private val wishChangedListeners = CopyOnWriteArraySet<OnWishChangedListener>()
+
     /**
-     * Each request gets its own callback object; the captured argument is used only in log lines.
+     * Told about each wish that is added or removed through this service, whoever sent the request.
      */
-    private fun createCallback(argument: AddToFavoritesArgument, callBack: (resp: BaseResponseBean) -> Unit) = object : IChannelCallback {
+    interface OnWishChangedListener {
+        /**
+         * @param argument the argument of the request that succeeded
+         * @param added true after addObject, false after removeObject
+         */
+        fun onWishChanged(argument: AddToFavoritesArgument, added: Boolean)
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This object holds the listener
+     * strongly, so it must be unregistered with removeWishChangedListener when no longer needed.
+     */
+    fun addWishChangedListener(listener: OnWishChangedListener) {
+        wishChangedListeners.add(listener)
+    }
+
+    fun removeWishChangedListener(listener: OnWishChangedListener) {
+        wishChangedListeners.remove(listener)
+    }
+
+    /**
+     * Each request gets its own callback object; the captured argument is used in log lines and
+     * passed to the listeners together with added.
+     */
+    private fun createCallback(argument: AddToFavoritesArgument, added: Boolean, callBack: (resp: BaseResponseBean) -> Unit) = object : IChannelCallback {
         override fun success(result: Any?) {
             // If logging throws before callBack runs, callBack is called with success = false instead;
-            // an exception thrown by callBack itself propagates to the caller.
+            // an exception thrown by callBack itself or by a listener propagates to the caller.
             var invoked = false
             try {
                 LogUtil.d(KEY, "--- argument = $argument --- success")
                 invoked = true
                 callBack.invoke(BaseResponseBean().apply { success = true })
+                for (listener in wishChangedListeners) {
+                    listener.onWishChanged(argument, added)
+                }
             } catch (e: Exception) {
                 if (invoked) throw e
                 callBack.invoke(BaseResponseBean().apply { success = false })
@@ -66,7 +97,7 @@
         // invoked, so the caller gets no response at all.
         FlutterAdd2App.getInstance().getChannel("com.dravoro.biz.biz")
                 ?.invokeMethod("add_to_wish", argument.toMap()
-                        , callback = createCallback(argument, callBack))
+                        , callback = createCallback(argument, true, callBack))
     }
 
     /**
@@ -78,6 +109,6 @@
     fun removeObject(argument: AddToFavoritesArgument, callBack: (resp: BaseResponseBean) -> Unit) {
         FlutterAdd2App.getInstance().getChannel("com.dravoro.biz.biz")
                 ?.invokeMethod("remove_from_wish", argument.toMap()
-                    , callback = createCallback(argument, callBack))
+                    , callback = createCallback(argument, false, callBack))
     }
 }
